When the rating dialog goes away, the screen that showed it cannot tell what the user did: opened the app market page, took the other button, closed the dialog, or backed out without pressing anything. A screen therefore cannot react, for instance by thanking the user or no longer asking. Let the hosting activity, or parent fragment, learn which of these four ways was taken, at most once per dialog, and still after the activity has been recreated. Recreation itself must not count as an answer. Screens that do not care must keep working unchanged, and the buttons must do what they do today.

Today every click handler ends the same way: it performs its action, if it has one, and then calls dismiss(). Nothing leaves the fragment. The positive button ends in AppMarketOpener.openAppStorePage, the negative one in RouterUtils.navigate(), and the close handler only dismisses. Backing out without a button has no handling in these handlers at all. From the host's side all four endings look alike.

That matters because the hosts are the ones deciding when to ask. Several activities call RatingDialogFragment.show(supportFragmentManager), some of them only after a counter of entries says so. A host that wants to stop asking once somebody has gone to the market page has nothing to base that on, since show hands nothing back and the dialog answers much later anyway.

The obvious shortcut is a lambda passed to show. I reject it because the framework recreates a dialog fragment together with its activity, and the new instance would have lost the lambda, so the answer would silently vanish after a rotation. An interface implemented by the host avoids this: the fragment looks its host up at the moment it has something to say, and finds whichever activity it is attached to then. It also leaves show untouched, so the existing calls compile and behave as before, and an activity that does not implement OutcomeListener is simply skipped by the safe cast.

The lookup tries parentFragment first and then activity. With supportFragmentManager there is no parent fragment, so the activity receives the answer. Because show accepts any FragmentManager, a fragment passing its child manager is a legitimate host too, and checking the parent first lets it answer for itself rather than having the activity hear about a dialog it did not open.

For the values I follow what happens, not the handler names, because those mislead: onShareClick opens the market page and onRateClick navigates through the router. So the outcomes are STORE, NAVIGATE, CLOSED and CANCELLED. None of them claims that a rating was given. The fragment only knows that the market page was asked for, and the comment on the enum says so, otherwise a host could easily read too much into STORE.

Cancelling needs its own hook. onDismiss is tempting, since every ending would pass through it, but it can also run when the dialog's view is torn down for a configuration change, and a rotation would then be reported as an answer. onCancel runs when the user backs out and not when a handler calls dismiss(), which is exactly the missing case. I call super.onCancel first and then report; no dismiss() is needed there, because a cancelled dialog is already on its way out.

Two examples. The user taps the positive button: under the present code the market page is requested, the dialog goes, and the activity hears nothing. With the new code the same request is made, onRatingDialogOutcome(Outcome.STORE) reaches the activity if it implements the interface, and then the dialog goes. If the user presses back instead, the host presently hears nothing either; afterwards it gets Outcome.CANCELLED. In both cases a host without the interface notices no difference.

The order inside a handler is action, report, dismiss. Reporting before dismissing means the fragment is still attached when it looks for its host, without relying on how quickly dismissal detaches it. A second click may already be queued when the first is handled, for example with two buttons pressed together. The outcomeReported flag makes the first answer stand, so the host never receives two. The second button's action still runs in that case, as it does now; I leave that behaviour alone. The flag need not be saved across recreation, because a dialog that has answered is being dismissed.

A test should use an activity that implements the interface and records what it gets. Each of the three buttons should yield exactly one matching value, and cancelling the dialog should yield one CANCELLED. Recreating the activity while the dialog is open should yield nothing, and a tap on the restored dialog should then reach the new activity rather than the old one. A last case should show the dialog from an activity without the interface and check that tapping close still dismisses it quietly. The header comment also has to mention the report, since it currently describes the handlers as only acting and dismissing.

@@ -1,11 +1,13 @@
 /*
  * Dialog with three buttons. positiveButton opens this app's page in an app market, negativeButton
  * navigates through RouterUtils, and closeButton only closes. Each handler dismisses the dialog
- * after its action. It is shown through the companion show with a fixed tag, and onStart sizes the
- * window to the display width less a margin on each side.
+ * after its action, once it has told the host how the user left; cancelling is told as well. The
+ * host hears it by implementing OutcomeListener. The dialog is shown through the companion show with
+ * a fixed tag, and onStart sizes the window to the display width less a margin on each side.
  */
 package cn.daltefen.ipshanghai.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,27 @@
         }
     }
 
+    /** How the user left the dialog: which way was taken, not whether a rating was given. */
+    enum class Outcome {
+        // positiveButton, after the app market page was asked for.
+        STORE,
+        // negativeButton, after RouterUtils was asked to navigate.
+        NAVIGATE,
+        // closeButton.
+        CLOSED,
+        // No button at all, for example the back key.
+        CANCELLED
+    }
+
+    /** Implemented by the parent fragment or the activity that hosts the dialog. */
+    interface OutcomeListener {
+        fun onRatingDialogOutcome(outcome: Outcome)
+    }
+
     lateinit var binding: DialogRatingBinding
+
+    // A second click can already be queued when the first one is handled; the first answer stands.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +76,12 @@
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Not onDismiss: that one can also run when the view is torn down for a recreated activity.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.positiveButton.setOnClickListener(this::onShareClick)
@@ -64,15 +92,28 @@
     private fun onShareClick(view: View?) {
         // A null package name is passed on as an empty string.
         AppMarketOpener.openAppStorePage(requireActivity(), AppPackageHelper.getAppPackageName() ?: "")
-        dismiss()
+        leaveWith(Outcome.STORE)
     }
 
     private fun onRateClick(view: View?) {
         RouterUtils.navigate()
+        leaveWith(Outcome.NAVIGATE)
+    }
+
+    private fun onCloseClick(view: View?) {
+        leaveWith(Outcome.CLOSED)
+    }
+
+    private fun leaveWith(outcome: Outcome) {
+        report(outcome)
         dismiss()
     }
 
-    private fun onCloseClick(view: View?) {
-        dismiss()
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Looked up only now, so that a recreated activity is the one that hears it.
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onRatingDialogOutcome(outcome)
     }
 }
